When a beam rotation test cannot be built or sent, the operator often learns nothing useful. Some causes only reach the console, a wrong host is refused without a reason, header, power and save problems raise their own alarm midway, and a saved job that is not sent because of its name still counts as success. A step count the test has no rotation values for is not refused up front. I want one closing alarm that names the cause of every such failure, unusable step counts refused beforehand, and no leftover images or job file from a test that was never queued.

The class already has a place for explanations, errorInfo, but only isPossible fills it. It puts in the heading, message 669, and adds message 673 or 676 when UiData is unset or there is no job. Once the work has started, nothing adds to it, although finishWork builds its alarm from exactly that vector. After a successful isPossible the vector holds the heading alone, so a failure during the work ends in an alarm that says something went wrong and gives no cause.

The causes themselves are scattered. A failed template copy, a failed label text and a failed bitblt are printed to the console. A font that cannot be initialised is not even printed; doLabel just returns null. An unreadable header, a missing power element and a failed save each raise an alarm on the spot, so the operator gets one alarm with the cause and then, from finishWork, another with only the heading. A missing network path makes addRotationJob return false without any text for the operator.

One outcome is plainly wrong rather than just quiet. If a network path exists but the saved name does not end in .par, message 60 is shown, no add command is sent, and the method still returns netPath!=null, which is true. The test then counts as queued although nothing is in the queue. I want the result to mean that the job was handed over, so this case has to return false.

The approach I settle on is to let every failing place note its reason in errorInfo and leave the showing to finishWork. A small private helper appends a reason and creates the vector with its heading if isPossible has not run. That keeps the layout callers know: heading first, reasons after it. It also removes the old ordering rule by which finishWork depended on isPossible having been called.

The alternative the code suggests is to keep calling md.Alarm wherever something breaks and add more such calls. I decide against it because the closing alarm would still follow each of them with a bare heading, and because those calls sit inside doWork, which probably runs away from the window thread. Throwing an exception with a message would also work, but createImages, doLabel and addRotationJob are public and report failure by null or false. Keeping those return values is the gentler choice.

Anyone calling createImages or addRotationJob directly would notice that they no longer open an alarm themselves. The use I know of goes through the constructor, isPossible and doStart, and copies errorInfo into an array for display, so it is served by the vector. Whether something else calls the two methods directly still has to be checked. The unreadable header also changes its style, because it was shown with Alarmbox.MESSAGE and now appears in the closing alarm.

The host check in isPossible needs a text too. Today, if the configured host resolves to another address and this machine does not report loopback, ok becomes false and only the heading is left to display. The new text gives the host name as configured and both addresses, which is what someone needs to correct the setting. The condition stays as it is, and a failed lookup still leaves ok unchanged.

The step count belongs in the same check. STEPS is used to index rotV, which has five entries. With a configured count of 7, isPossible today returns true if the other checks pass, images are made, and reading rotV for the sixth step throws an ArrayIndexOutOfBoundsException. With the new check isPossible returns false and the reason reads "Number of steps is 7, allowed is 1 to 5". A count of 0 or below is refused the same way, and counts from 1 to 5 pass as before. Inventing rotation values for larger counts would be a different feature, and it would also affect what is reported back for the chosen step.

Unexpected exceptions need handling in doWork as well. The field ok starts as true and, apart from the failed template copy, is only assigned when addRotationJob returns, so an exception thrown inside it leaves ok true and nothing marks the run as failed. I set ok to false before the call and catch RuntimeException around it, noting the exception as the reason. That is a broad catch, but it sits at the outer edge of the work, and it still prints the exception to the console.

One of those exceptions can be turned into a proper reason cheaply. The power element lookup reads sap.bs.adv_beams directly, so a missing beam set would surface as a NullPointerException. I check sap.bs first and name the number of beams that was looked up. Whether getSimpleBeam ever returns null depends on the beam tables, so this is a precaution, and the ordinary path through the lookup is untouched.

The leftovers come next. Suppose the bitblt command returns a text starting with "!" for the third image. Today the template and the first two images stay in md.tempFiles and on disk, and the alarm shows only the heading. With the new lines the alarm carries the heading and the path of the third image with the command's answer, and doWork calls removeLocalJob, which deletes the recorded files. The output path is now recorded before the command runs, so a half-written third image goes too.

The cleanup must not run when the template copy fails. At that point md.tempFiles still is the list of an earlier test, whose images may be waiting in the queue, and deleting them would break a job that has nothing to do with this failure. The early return therefore stays ahead of the fresh list, and only a run that has started its own list cleans up. Clearing away the template also helps the next run, since the copy is judged only by whether the target file exists.

Sending deserves its own method. It has two ways to fail and one to succeed, and early returns say this more clearly than a result computed from netPath at the very end. The caller then has one spot where a saved but unsent job can be recorded for deletion. I record the .par file only in that failing case; adding it always would make the normal cleanup after a finished test delete one file more than it does today. The commands, their order and the URL text are not touched.

The new texts are plain English, because I have no message numbers for them and do not want to guess at existing ones; 227, 770, 178 and 60 are reused where they already serve. Tests should pin down that each failing stage leaves the heading plus at least one reason, that a missing network path and a name without .par both give false and remove the job file, that a failed template copy leaves an earlier md.tempFiles alone, and that a successful run keeps its images and raises no alarm. The limits 0, 1, 5 and 6 for the step count are worth one case each.

@@ -2,8 +2,9 @@
  * Builds and queues a beam-rotation test job. doWork copies the template image from the
  * installation's lib folder into the user data directory, createImages makes one labelled copy and
  * one Par per step, and addRotationJob gives each Par a rotV value, saves the set as a .par job
- * and sends it to the server by URL. isPossible creates errorInfo, so it must run before a failing
- * finishWork reads it. Every generated file is recorded in md.tempFiles for removeLocalJob, and
+ * and sends it to the server by URL. Whatever stops the job is noted in errorInfo, which finishWork
+ * shows in one alarm, and the files of a job that was not queued are deleted again. The template
+ * and the labelled images are recorded in md.tempFiles for removeLocalJob, and
  * after() later reports the chosen step's rotation together with the beam count kept in
  * md.stepRotBC.
  */
@@ -48,8 +49,8 @@
  */
 Jobs.Job j;
 /**
- * Null until isPossible runs; its first entry is a heading message, followed by one message per
- * failed check.
+ * Null until isPossible runs or a first failure is noted; its first entry is a heading message,
+ * followed by one message per failed check and one per failure while the job is built and sent.
  */
 public Vector<String> errorInfo=null;
 
@@ -63,6 +64,7 @@
 
 /**
  * addRotationJob reads rotV[n] for each step, so the step count is bounded by rotV's five entries.
+ * isPossible refuses a count below one or above that bound.
  */
 public int STEPS;
 
@@ -80,14 +82,33 @@
 
 
 /**
+ * Starts errorInfo over, holding nothing but the heading message.
+ */
+private void startErrorInfo() {
+	errorInfo=new Vector<String>();
+	errorInfo.addElement(md.evo.blang.getMessage(669));
+	}
+
+
+/**
+ * Notes one reason why the test job can not be made. Nothing is shown here: finishWork puts all
+ * reasons into a single alarm, and after a refused isPossible the caller reads errorInfo.
+ */
+private void addFailure(String reason) {
+	if(errorInfo==null) startErrorInfo();
+	errorInfo.addElement(reason);
+	}
+
+
+/**
  * Returns false when the configured host resolves to another address than this machine (unless
- * this machine reports loopback), when UiData is unset or when there is no job; the host check
- * adds no message, and lookup failures leave ok unchanged.
+ * this machine reports loopback), when UiData is unset, when there is no job or when rotV has no
+ * values for the configured step count. Each failed check adds its message; lookup failures leave
+ * ok unchanged.
  */
 public boolean isPossible() {
 	boolean ok=true;
-	errorInfo=new Vector<String>();
-	errorInfo.addElement(md.evo.blang.getMessage(669));
+	startErrorInfo();
 
 
      try {
@@ -95,13 +116,22 @@
         InetAddress myaddr=InetAddress.getByName(md.mProps.Host);
         String ipAdr=addr.getHostAddress();
         String local=myaddr.getHostAddress();
-        if(!ipAdr.equalsIgnoreCase(local) && !ipAdr.equalsIgnoreCase("127.0.0.1")) ok=false;
+        if(!ipAdr.equalsIgnoreCase(local) && !ipAdr.equalsIgnoreCase("127.0.0.1")) {
+            ok=false;
+            addFailure("Host "+md.mProps.Host+" has address "+local+", this machine has "+ipAdr);
+            }
         } catch(Exception e) {}
 
  if(md.evo.UiData==null) {ok=false; errorInfo.addElement(md.evo.blang.getMessage(673));}
 
 
  if(j==null) {ok=false; errorInfo.addElement(md.evo.blang.getMessage(676));}
+
+ // Every step needs its own entry in rotV.
+ if(STEPS<1 || STEPS>rotV.length) {
+	ok=false;
+	addFailure("Number of steps is "+STEPS+", allowed is 1 to "+rotV.length);
+	}
  return ok;
  }
 
@@ -133,18 +163,38 @@
 // The copy result is judged by whether the target file exists afterwards, not by a return value.
 Converter.copyFile(zerotop+lenfile, targetDir+lenfile);
 File fdes=new File(targetDir+lenfile);
-if(!fdes.exists()) {System.out.println("error copying file " + zerotop+lenfile); ok=false; return;}
+if(!fdes.exists()) {
+	System.out.println("error copying file " + zerotop+lenfile);
+	addFailure("Can not copy "+zerotop+lenfile+" to "+targetDir+lenfile);
+	// md.tempFiles may still belong to an earlier test here, so it is left alone.
+	ok=false;
+	return;
+	}
 
 // Starts a fresh temp list; the copied template goes in first, so removeLocalJob deletes it along
 // with the labelled images.
 md.tempFiles=new Vector<String>();
 md.tempFiles.addElement(targetDir+lenfile);
-				ok=addRotationJob(targetDir+lenfile);
-}
-
-
-
-
+
+// Counts as failed until the job is queued, so that an exception can not pass for success.
+ok=false;
+try {
+	ok=addRotationJob(targetDir+lenfile);
+	} catch(RuntimeException ex) {
+	System.out.println("StepRotation.doWork(): "+ex);
+	addFailure("The rotation test was stopped by "+ex);
+	}
+
+// Without a queued job nobody needs the files any more.
+if(!ok) removeLocalJob(md);
+}
+
+
+
+
+/**
+ * Shows the heading and every noted reason in one alarm if the job was not queued.
+ */
 public void finishWork() {
 	sw=null;
 	if(!ok) {
@@ -205,29 +255,42 @@
 	// The output path follows the "==" marker, after the two offset/file inputs.
 	param = param + " == bg=255 " + sPath + name;
 
+    // Recorded before the command runs, so that a half-written image is cleaned up as well.
+    md.tempFiles.add(sPath+name);
     String rt = new NilsC(null).cscj(command,param);
     // The temporary label file is deleted on both the failure and the success path.
-    if (rt.startsWith("!")) {System.out.println(" Unable to create the modified mother"); File fdes = new File(labelfile); fdes.delete();  return actualFile;}
-    md.tempFiles.add(sPath+name);
     File fdes = new File(labelfile); fdes.delete();
+    if (rt.startsWith("!")) {
+        System.out.println(" Unable to create the modified mother");
+        addFailure("Can not create the labelled image "+sPath+name+" "+rt);
+        return actualFile;
+        }
     return name;
     }
 
 
 /**
  * Initialises the merge font at the given resolution, writes the upper-case text through it, then
- * converts that output into a len file in path. Returns null if either font step fails.
+ * converts that output into a len file in path. Returns null if any of these steps fails, with
+ * the failing step noted in errorInfo.
  */
 public String doLabel(String text,String path,double hres)
 	{
 	String labelfile=null;
 			boolean upperCase=true;
 			int fontindex=0;
-			if(!md.evo.getMergeFont().initialiseFont(hres,fontindex,-1)) return null;
+			if(!md.evo.getMergeFont().initialiseFont(hres,fontindex,-1)) {
+				addFailure("Can not initialise the font for label "+text.trim());
+				return null;
+				}
 				String error="";
-				if(!md.evo.getMergeFont().convertText(text,path,upperCase))
-						 {System.out.println("doLabel: Can not generate the Label-lenfile" + md.evo.getMergeFont().getOutFile()); return null;}
+				if(!md.evo.getMergeFont().convertText(text,path,upperCase)) {
+						 System.out.println("doLabel: Can not generate the Label-lenfile" + md.evo.getMergeFont().getOutFile());
+						 addFailure("Can not write the text of label "+text.trim()+" in "+path);
+						 return null;
+						 }
 				labelfile=CombineImages.convertTextToLen(md.evo,error,md.evo.getMergeFont().getOutFile(),Orientation.TOP, path,upperCase);
+				if(labelfile==null) addFailure("Can not convert label "+text.trim()+" into an image in "+path);
 			return labelfile;
 	}
 
@@ -235,8 +298,8 @@
 
 /**
  * Reads the template header once, then for each step builds a labelled copy and a Par from that
- * copy's header. Returns null, after an alarm where a header is unreadable, on the first failing
- * step.
+ * copy's header. Returns null when the template header is unreadable or on the first failing
+ * step; the reason is then in errorInfo and no alarm is shown here.
  */
 public Par[] createImages( String lenfile)	{
 String path="";
@@ -249,9 +312,7 @@
 LenHead lh=new LenHead(lenfile,null);
 if (lh.getError()) {
 	System.out.println("StepRotation.createJob(): Can not read headder from "+lenfile);
-		String txt[]=new String[2];
-		txt[0]=md.evo.blang.getMessage(227)+" "+lenfile;
-		md.Alarm(txt,Alarmbox.MESSAGE,null);
+		addFailure(md.evo.blang.getMessage(227)+" "+lenfile);
 		return null;
 		}
 Par[] p=new Par[STEPS];
@@ -264,9 +325,7 @@
 	LenHead lhc=new LenHead(path+image,null);
 	if (lhc.getError()) {
 		System.out.println("StepRotation.createJob(): Can not read headder from "+path+image);
-		String txt[]=new String[2];
-		txt[0]=md.evo.blang.getMessage(227)+" "+path+image;
-		md.Alarm(txt,Alarmbox.MESSAGE,null);
+		addFailure(md.evo.blang.getMessage(227)+" "+path+image);
 		return null;
 		}
 
@@ -316,11 +375,12 @@
 
 
 /**
- * Returns false if images, power element or save fail, or when netPath is null and nothing is
- * sent; otherwise true.
+ * Returns true only if the job was handed to the server. If images, beam set, power element, save
+ * or sending fail it returns false and the reason is in errorInfo; deleting the files recorded in
+ * md.tempFiles is left to the caller.
  */
 public boolean addRotationJob(String lenfile) {
-// Null means label or header creation failed; messages were already shown there.
+// Null means label or header creation failed; the reason was already noted there.
 Par[] p=createImages(lenfile);
 if (p==null) return false;
 
@@ -457,13 +517,16 @@
 	boolean dummy=false;
 	ExposeParameter ep= new ExposeParameter(md.evo,dummy);
 	boolean isFlat = jobO.plane>0;
+	// The power element is looked up through the beam set, so that has to be there first.
+	if(sap.bs==null) {
+		addFailure("No beam set found for "+usedBeam+" beams");
+		return false;
+		}
 	// Chooses the power element by the beam set's advance beams and flatness; without one the job
 	// cannot be saved.
 	PowerElement poe=ep.findPowerElement(sap.bs.adv_beams ,isFlat ,md.evo.pow,md.evo.ppow);
   if(poe==null) {
-	String txt[]=new String[3];
-	txt[0]=md.evo.blang.getMessage(770);
-	md.Alarm(txt,Alarmbox.ALARM,null);
+	addFailure(md.evo.blang.getMessage(770));
 	return false;
   }
   // The maximum beam count is also kept in md.stepRotBC, which after() sends with the chosen
@@ -480,10 +543,7 @@
     	// with the intended path shown.
     	if((name=job.saveJob(md.evo.ps,md.evo.drives,jobO,sap,co))==null)
 			{
-			String txt[]=new String[3];
-			txt[0]=md.evo.blang.getMessage(178);
-			txt[1]=p[0].getIPath()+bname;
-			md.Alarm(txt,Alarmbox.ALARM,null);
+			addFailure(md.evo.blang.getMessage(178)+" "+p[0].getIPath()+bname);
 			 return false;
 			}
 
@@ -491,11 +551,26 @@
 
 
 
-				String netPath = "";
-				boolean serverRunsLocal = true;
+if(sendJob(p[0].getIPath(),name)) return true;
+
+// The saved job was not queued, so its file has to go together with the images. A queued job file
+// is not recorded and stays where it is.
+md.tempFiles.add(p[0].getIPath()+name);
+return false;
+}
+
+
+
+
+/**
+ * Sends the saved job f in folder imgPath to the server. Returns false, with the reason noted in
+ * errorInfo, when there is no network path to the folder or when f is not a .par file; in both
+ * cases no CMD_ADD is sent.
+ */
+private boolean sendJob(String imgPath,String f) {
+String netPath = "";
+boolean serverRunsLocal = true;
 String serverHostID=md.mProps.ServerID;
-String imgPath=p[0].getIPath();
-String f=name;
 
 // The server counts as local only when its ID is the loopback address, which decides between the
 // local and the remote network path.
@@ -507,7 +582,10 @@
 	md.log.writeLog("MicroCellFocusJob.createJob(): noPath="+md.evo.dProp.getNoPath()+" netPath="+netPath);
 
 
-	if(netPath!=null ) {
+	if(netPath==null) {
+		addFailure("No network path found for "+imgPath+f);
+		return false;
+		}
 
 	md.sendInfo(Gravd_Commands.CMD_SETNAME," NAME="+md.evo.User+".ZERO");
 
@@ -531,17 +609,11 @@
 		md.log.writeLog("createJob() job :"+"netPath="+netPath+", file="+f+" eingereiht, using URL="+uString );
 		}
 	else  {
-		String[] txt=new String[2];
-		txt[0]=md.evo.blang.getMessage(60);
-		md.Alarm(txt,Alarmbox.ALARM,null);
+		addFailure(md.evo.blang.getMessage(60)+" "+imgPath+f);
+		return false;
 		}
 
-
-}
-
-// True whenever a network path was found, even if the saved name did not end in .par and only an
-// alarm was shown.
-return netPath!=null;
+return true;
 }
 
 
